When the video list fails to load, the screen lands on its empty state (the no-internet picture and text when offline, or the empty layout after a request error) and stays there. Nothing on that state reacts. Only pull-to-refresh starts a new load, and whether that gesture reaches the empty layout depends on the layout. If the connection comes back, the screen does not notice either.

Users should be able to tap the empty state to try again. The offline state should also reload by itself once a network is available. Neither path may queue duplicate requests or leave a spinner running.

Today `loadVideos` has two outcomes. If `AppUtils.isNetworkAvailable` is false, it sets `loaded` to false, hides the progress bar and calls `updateVisibility`. That shows `emptyLayout` and stops a pending swipe spinner, and then the error views are filled with the no-internet drawable and strings. Otherwise it queues a `JsonRequest`. On success the `ResponseHandler` sets `loaded` to true, hides the progress bar and calls `updateVisibility`. On failure the `ListErrorListener` sets `loaded` to false, hides the progress bar and calls `updateVisibility`, so the user again ends on the empty layout.

The only way back from that layout is `onRefresh`, the swipe gesture. `onCreate` sets no listener on `emptyLayout`, and the activity does nothing when connectivity changes. An offline user who turns on wifi still sees "no internet" until they pull or leave the screen. That dead end is the gap I want to close, and it belongs to this screen's own job.

I want two triggers, both aimed at the same recovery. The first is a tap on `emptyLayout`, which calls a new `retryLoad` method. The second is a network callback registered while the screen is started. It calls `retryLoad` when a network becomes available and the offline state is showing.

One option the code suggests is to treat a tap as a refresh by calling `onRefresh`. That would start the swipe spinner on a screen whose list is hidden, which looks odd. `loadVideos` already shows the progress bar for any load that is not a refresh, through `setLoading(!refreshing)`, and a retry is that kind of load. So `retryLoad` keeps its own flag, `retrying`, and leaves `refreshing` alone.

`retrying` copies the way `refreshing` works. `retryLoad` sets it, and `updateVisibility` clears it. `updateVisibility` is the common end point: the success handler, the error listener and the offline branch all call it. I clear `retrying` after the existing `refreshing` block, unconditionally, so a retry ends whether it succeeded, failed or found no connection. This assumes every response path probably ends in `updateVisibility`, which the existing refresh guard already relies on. If some path did not, `refreshing` would get stuck the same way.

The two kinds of load must not stack. `retryLoad` returns at once if `refreshing` or `retrying` is true. In the other direction, `onRefresh` keeps its current guard and still sets `refreshing` and starts the spinner. If a retry is in flight, it then returns without calling `loadVideos`. When the retry's request finishes, `updateVisibility` clears `refreshing`, stops the spinner and clears `retrying` in one pass.

If I let that pull call `loadVideos` instead, two requests would be queued and the first to finish would stop the spinner. The second response would then replace the adapter a moment later.

During a retry I hide `emptyLayout` before calling `loadVideos`. Otherwise the old no-internet picture stays up next to the progress bar, which is misleading. If the retry fails again, `updateVisibility` shows the layout again because `loaded` is still false. In the offline case this happens synchronously, so the layout flickers off and back on with no request made.

The automatic reload needs to know that the offline state is the one on screen. A request error also leaves `loaded` false, but a reconnect should not retry a server failure. So I add an `offline` field. It is set next to `loaded = false` in the offline branch and cleared right after `setLoading(!refreshing)`, the moment a request is about to be queued.

For the callback I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be simpler but needs a newer API level. I register in `onStart` and unregister in `onStop`, guarded by a null check on the stored callback, because unregistering a callback that was never registered throws.

There is a useful side effect. The platform calls `onAvailable` right after registration when a network already exists. So a user who leaves the offline screen, reconnects and comes back gets a reload without tapping. `onAvailable` runs on a connectivity thread, so the check and the call to `retryLoad` are posted with `runOnUiThread`. The posted work also checks `isFinishing()` so a closing activity does not start a load. `AppUtils.isNetworkAvailable` probably already reads connectivity state, so the network-state permission is probably declared; I still have to check that.

Here is an example. The screen opens with no connection. Today `loaded` is false, the empty layout shows the offline content, and a tap does nothing. With the change, `offline` is true as well. A tap sets `retrying` to true, hides `emptyLayout` and calls `loadVideos`. With the network now up, `setLoading(true)` shows the bar, `offline` goes false and the request is queued. On success `updateVisibility` shows the recycler and clears `retrying`. If the network is still down, the offline branch runs again, `updateVisibility` clears `retrying`, and the empty layout is back, ready for another tap.

A second example is a pull while a retry is pending. Today that case cannot happen. With the change, `refreshing` becomes true and the spinner shows, but no second request goes out. One `updateVisibility` call later, both flags are false and the spinner is off.

There are edge cases. `onAvailable` can fire slightly before the check in `AppUtils` sees the network. The retry then lands on the offline branch again, and no second `onAvailable` comes for that same network; the tap still works in that case. A posted runnable that runs after `onStop` only starts one ordinary load, which is harmless. Taps during a retry cannot happen because the layout is hidden, but the guard covers them anyway.

The usual flow is unchanged. When the first load succeeds, `retrying` and `offline` stay false, `onRefresh` behaves as before, and the error title stays untouched. I also need to update the header comment and the comment on the offline branch, because `updateVisibility` now also ends a pending retry.

A test should pin these down. A failed load followed by a successful tap should end with the list shown and `retrying` false. A pull during a retry should end with the spinner stopped and only one request queued. The reconnect callback should reload only when `offline` is true.

@@ -4,7 +4,9 @@
  * Intent and calls loadVideos; onRefresh calls it again. Without a connection loadVideos shows the
  * offline state; otherwise it queues a JsonRequest parsed as ModuleResponse2, with a
  * ResponseHandler for success and a ListErrorListener for failure. updateVisibility uses loaded to
- * choose between the list and the empty layout and ends a pending refresh.
+ * choose between the list and the empty layout and ends a pending refresh or retry. Tapping the
+ * empty layout retries the load, and while the offline state is showing the screen reloads on its
+ * own once a network becomes available.
  */
 package com.solraren.videoModule;
 
@@ -20,6 +22,10 @@
 import request.JsonRequest;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +73,15 @@
      * not been finished.
      */
     public boolean refreshing;
+    /**
+     * Set by retryLoad and cleared only by updateVisibility, so it stays true while a retry from the
+     * empty state has not been finished.
+     */
+    public boolean retrying;
+    /** Set when loadVideos finds no connection and cleared once it queues a request. */
+    public boolean offline;
+    /** Registered in onStart and unregistered in onStop; reloads the offline state on reconnect. */
+    public ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public final void onRefresh() {
         // A second pull before the first is finished returns here, so refreshes never stack up.
@@ -75,6 +90,10 @@
         }
         refreshing = true;
         swipeRefresh.setRefreshing(true);
+        // A retry already has its request on the way; its updateVisibility ends this refresh too.
+        if (retrying) {
+            return;
+        }
         loadVideos();
     }
 
@@ -83,6 +102,62 @@
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Starts the load again from the empty or offline state. Ignored while a refresh or another
+     * retry is still waiting for its result, so retries never stack requests.
+     */
+    public final void retryLoad() {
+        if (refreshing || retrying) {
+            return;
+        }
+        retrying = true;
+        // Hide the stale error content so that only the progress bar shows while the retry runs;
+        // updateVisibility brings the empty layout back if it fails again.
+        emptyLayout.setVisibility(View.GONE);
+        loadVideos();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the reload is posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (offline && !isFinishing()) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onStop();
     }
 
     public final void setLoading(boolean isLoading) {
@@ -101,15 +176,19 @@
             refreshing = false;
             swipeRefresh.setRefreshing(false);
         }
+        // A retry ends here as well, whether it succeeded, failed or found no connection.
+        retrying = false;
     }
 
     public final void loadVideos() {
 
         // Without a connection, show the offline state instead of requesting
         if (!AppUtils.isNetworkAvailable(this)) {
-            // With loaded false, updateVisibility shows the empty layout and stops any swipe
-            // spinner; the error views then get the no-internet content.
+            // With loaded false, updateVisibility shows the empty layout and ends any swipe
+            // spinner or pending retry; the error views then get the no-internet content. offline
+            // lets the network callback reload once a connection comes back.
             loaded = false;
+            offline = true;
             setLoading(false);
             updateVisibility();
 
@@ -122,6 +201,8 @@
         // The progress bar shows only for a non-refresh load, because a refresh already shows the
         // swipe spinner.
         setLoading(!refreshing);
+        // A request is going out, so the offline state no longer applies.
+        offline = false;
 
         RequestQueue requestQueue = AppUtils.getRequestQueue(this);
 
@@ -161,6 +242,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         backButton.setOnClickListener(new ClickHandler(13,this));
+        // The empty layout only shows after a failed or offline load, so a tap on it retries.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         Intent intent = getIntent();
         // Only the title is taken from the Intent; this screen reads no filter extras.
         if (intent != null && intent.hasExtra("ParamMenuTitle")) {
